Storing an alarm marked as default never unmarks the alarm that was default before, so several alarms can end up marked at once. getDefaultAlarm then returns whichever one the query happens to hand back first, and that may well be the old one rather than the one just chosen. There is also no way to make an already stored alarm the default, or to have no default at all, without re-adding alarms. At most one alarm should ever be marked default, choosing or clearing the default should be possible directly, and existing databases with several defaults should settle on one predictable alarm.

Right now addAlarm builds a ContentValues with id, time and is_default and hands it to insertWithOnConflict with CONFLICT_REPLACE. Nothing touches the other rows. So if alarm 3 is stored as default and I add alarm 8 with isDefaultAlarm() true, the table ends up with both rows holding is_default 1. The comment inside getDefaultAlarm admits this case: several rows marked default, the first one the query returns wins, and the query has no ORDER BY.

That comment is the heart of the weakness. Without an ORDER BY, SQLite is free to return the rows in any order. For a table keyed by INTEGER PRIMARY KEY, it probably scans in id order, which means alarm 3 comes back first and the alarm the user just picked as default is ignored. Either way, the answer depends on an unspecified order instead of on what the user did last.

The alarm half of this class also has a gap. It offers add, delete, list and get-default, but there is no way to say "make stored alarm 5 the default" or "no default any more". A caller that wants either has to re-add alarms with a changed flag, and because of the first problem, re-adding one as default still leaves the old default marked.

I want a single rule: at most one row in alarms holds is_default 1. Every write that can mark a default has to unmark the others, and it has to do so together with the marking. For that I plan a small private helper, unmarkDefaultAlarms(SQLiteDatabase db), which updates every row where is_default = 1 to 0. It takes the database as a parameter so callers can run it inside their own transaction.

In addAlarm, I get the writable database once, begin a transaction, call the helper only when alarmData.isDefaultAlarm() is true, run the same insertWithOnConflict as before, and mark the transaction successful. The endTransaction call sits in a finally block. The transaction is not there for the executor's sake, since the disk executor already serializes everything. It is there so that a failed insert rolls back the unmarking and leaves the old default in place, instead of leaving no default at all. A non-default alarm touches no other rows, exactly as today.

One consequence of CONFLICT_REPLACE stays as it is. Re-adding the current default's id with isDefaultAlarm() false replaces that row, and afterwards no alarm is default. I consider that correct: the caller stored that alarm as not default. Adding a default alarm whose id already exists unmarks it along with every other row, then replaces it with is_default 1, so it ends up as the only default.

For choosing a stored alarm I add a public write, setDefaultAlarm(Integer id). It returns nothing, matching the class's rule that writes return nothing. Inside one transaction it unmarks every default and then updates the row with that id to is_default 1. If that update touches no row, I skip setTransactionSuccessful, so endTransaction rolls back the unmarking and the current default survives. I prefer this to reading first and checking whether the id exists. The row count from update already answers that question, and there is no separate query to keep in step. A null id becomes the string "null" in the argument, matches nothing, and also changes nothing.

For "no default" I add clearDefaultAlarm(), which just runs the helper on the writable database from the executor. A single UPDATE is atomic by itself, so it needs no explicit transaction. Afterwards getDefaultAlarm takes its existing onFailure path. I document that, and I also note on deleteAlarm that deleting the default alarm leaves none marked and promotes nobody. That is already what happens. It just was not written down, and the new rule makes it worth stating.

Databases written before this rule may already hold several defaults. I repair them in onOpen, which SQLiteOpenHelper calls every time the database is opened, after onCreate on first creation. The statement sets is_default to 0 on every default row whose id is not the smallest id among the default rows. I keep the lowest id because that is probably what the unordered query returned first until now, so an existing user most likely keeps the same default they saw before. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, so the repair runs only when db.isReadOnly() is false. On a read-only open it does nothing, and the read side has to cope on its own.

That is why getDefaultAlarm also stops relying on unspecified order. The private queryAlarms gains a third parameter, orderBy, which it passes to query in the slot where null stands today. getDefaultAlarm passes "id", so even if several defaults survive (the read-only case above), the answer is the lowest id, the same row onOpen would keep. getAlarmList passes null, so its query is exactly what it is now and its order does not change. queryAlarms is private, so the signature change reaches no other class, and its doc now says that a null orderBy leaves the order to SQLite.

Nothing about the schema changes. The version stays 1, onUpgrade stays empty, the columns and their meaning are untouched, and only is_default values get normalized. The post side is untouched: saveCategories, setFavorite, getFavoriteList and queryCategories are outside this work. The header comment gains a sentence stating the single-default rule, and the comment next to the is_default column in onCreate points at the places that keep it.

Here is an example under the current lines. Alarms 3 (default) and 5 (not default) are stored. addAlarm(8, default) leaves rows 3 and 8 both at 1, and getDefaultAlarm returns whichever comes back first, probably 3. Under the new lines, row 3 is unmarked in the same transaction that stores 8, and getDefaultAlarm returns 8. A second example: setDefaultAlarm(9) with no row 9 unmarks 3, updates zero rows, and rolls back, so getDefaultAlarm still returns 3. setDefaultAlarm(5) leaves only 5 marked, and clearDefaultAlarm() then makes getDefaultAlarm answer onFailure.

A test should pin down several things. Adding a second default leaves exactly one row with is_default 1, and it is the new one. Adding a non-default alarm leaves the existing default alone. setDefaultAlarm with an unknown id keeps the old default. clearDefaultAlarm leads to onFailure. Opening a database seeded with defaults on ids 4 and 2 leaves only id 2 marked. getAlarmList still returns every alarm with its flag read as is_default equal to 1.

@@ -5,6 +5,8 @@
  * favorite toggles answer through the callback on that executor thread, never on the main thread.
  * Post lists from queryCategories all share one sort, so saveCategories, setFavorite and
  * getFavoriteList answer in the same order.
+ * At most one alarm is marked default: storing or choosing a default alarm unmarks every other one
+ * in the same transaction.
  */
 package com.norrerex.dailyprayer.data.source.local;
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // is_default holds 0 or 1; queryAlarms treats only 1 as true.
+        // is_default holds 0 or 1; queryAlarms treats only 1 as true. At most one row holds 1; see
+        // addAlarm, setDefaultAlarm and onOpen.
         db.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY, time TEXT, is_default INTEGER)");
         // favorite defaults to 0, so a post first inserted by saveCategories starts unstarred.
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, date TEXT, link TEXT, title TEXT,"
@@ -64,6 +67,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before the single-default rule may mark several alarms default. Keep
+        // the lowest id and unmark the others, so getDefaultAlarm has one answer. A read-only open
+        // cannot write and leaves the rows as they are.
+        if (!db.isReadOnly()) {
+            db.execSQL("UPDATE alarms SET is_default = 0 WHERE is_default = 1"
+                    + " AND id <> (SELECT MIN(id) FROM alarms WHERE is_default = 1)");
+        }
+    }
+
     public void addAlarm(final AlarmData alarmData) {
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -72,9 +87,22 @@
                 values.put("id", alarmData.getId());
                 values.put("time", alarmData.getTime());
                 values.put("is_default", alarmData.isDefaultAlarm());
-                // CONFLICT_REPLACE makes adding an alarm whose id is already stored overwrite that
-                // row instead of failing.
-                getWritableDatabase().insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteDatabase db = getWritableDatabase();
+                // Unmarking and storing run in one transaction, so a failed insert leaves the old
+                // default marked.
+                db.beginTransaction();
+                try {
+                    // A new default alarm takes over from the old one.
+                    if (alarmData.isDefaultAlarm()) {
+                        unmarkDefaultAlarms(db);
+                    }
+                    // CONFLICT_REPLACE makes adding an alarm whose id is already stored overwrite that
+                    // row instead of failing.
+                    db.insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -83,17 +111,57 @@
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // An id with no matching row deletes nothing and raises no error.
+                // An id with no matching row deletes nothing and raises no error. Deleting the
+                // default alarm leaves none marked; no other alarm is promoted, and getDefaultAlarm
+                // then answers onFailure.
                 getWritableDatabase().delete("alarms", "id = ?", new String[]{String.valueOf(id)});
             }
         });
     }
 
+    /**
+     * Marks the alarm with this id as the only default. An id with no stored alarm changes nothing,
+     * and the current default stays.
+     */
+    public void setDefaultAlarm(final Integer id) {
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    unmarkDefaultAlarms(db);
+                    ContentValues values = new ContentValues();
+                    values.put("is_default", 1);
+                    // With no matching row the transaction is not marked successful, so ending it
+                    // rolls back the unmarking and the old default stays.
+                    if (db.update("alarms", values, "id = ?", new String[]{String.valueOf(id)}) > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves no alarm marked default; getDefaultAlarm then answers onFailure.
+     */
+    public void clearDefaultAlarm() {
+        mAppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                unmarkDefaultAlarms(getWritableDatabase());
+            }
+        });
+    }
+
     public void getAlarmList(final AppDataSource.GetAlarmCallback callback) {
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onAlarmLoaded(queryAlarms(null, null));
+                callback.onAlarmLoaded(queryAlarms(null, null, null));
             }
         });
     }
@@ -105,9 +173,9 @@
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // If several rows are marked default, the first one the query returns wins; the
-                // query has no ORDER BY.
-                List<AlarmData> alarms = queryAlarms("is_default = ?", new String[]{"1"});
+                // Only one row should be marked default. Should several be marked anyway, the
+                // lowest id wins, the same one onOpen keeps.
+                List<AlarmData> alarms = queryAlarms("is_default = ?", new String[]{"1"}, "id");
                 if (alarms.isEmpty()) {
                     callback.onFailure();
                 } else {
@@ -173,13 +241,23 @@
     }
 
     /**
-     * A null selection and null args read every alarm. Cursor columns follow the projection order:
-     * 0 is id, 1 is time, 2 is is_default.
-     */
-    private List<AlarmData> queryAlarms(String selection, String[] args) {
+     * Sets is_default to 0 on every alarm marked default. Callers that go on to mark another one
+     * run this inside their transaction.
+     */
+    private void unmarkDefaultAlarms(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("is_default", 0);
+        db.update("alarms", values, "is_default = ?", new String[]{"1"});
+    }
+
+    /**
+     * A null selection and null args read every alarm; a null orderBy leaves the order to SQLite.
+     * Cursor columns follow the projection order: 0 is id, 1 is time, 2 is is_default.
+     */
+    private List<AlarmData> queryAlarms(String selection, String[] args, String orderBy) {
         List<AlarmData> alarms = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("alarms", new String[]{"id", "time", "is_default"},
-                selection, args, null, null, null);
+                selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             alarms.add(new AlarmData(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1));
         }
